When the three-wheel picker layout lacks several required views, binding fails naming only the first, so whoever repairs the layout finds the gaps one run at a time. A single failure should name every absent view, in the present lookup order and separated by commas. Absent views should be reported even when another view has the wrong type. The exception type stays, and so does the message when just one view is missing. Inflating with attachment should also leave the parent untouched when binding fails, instead of leaving an unusable dialog tree inside it.

The weakness sits in how bind treats a layout that does not match its expectations. It resolves seven children one after another inside a labelled block, and every null check does the same two things: it stores a name in missingId and breaks out. The throw after the block can therefore only ever know one name. The comment above the block even says so for the wheels: if recyclerView2 is absent, recyclerView3 and the later lookups never run.

That is a poor fit for how such a failure arises. A layout that drifts from its holder tends to drift in more than one place, because someone copies a two-wheel variant, renames a group of ids, or replaces the button row. Each run then reveals one name, the developer repairs it, and the next run reveals another. All the information is available on the first pass, since a lookup that misses does not prevent the next one from running.

Take a layout without recyclerView2, tv_confirm and view1. Under the present lines the title and the first wheel resolve, the second wheel is null, and the exception reads "Missing required view with ID: recyclerView2". Nothing hints at the other two. Under the new lines all seven lookups run and the message reads "Missing required view with ID: recyclerView2, tvConfirm, view1". One failure is then enough to repair the layout.

With only tv_cancel absent, both versions give "Missing required view with ID: tvCancel". I want that equality on purpose. The exception type and the prefix stay as they are, and a list of one name joins to that name alone, so the separator never appears. Anything that matches on the single-view text keeps matching.

I do the collecting with a list of names and a small private helper that looks up an id, records the name when the result is null, and returns the view either way. The alternative that stays closest to the present shape is to keep the seven if blocks and swap each break for an add. That works, but it leaves seven copies of the same four lines, and the repetition only exists because break has to sit at the lookup. Once nothing jumps, the check belongs in one place and bind reads as a table of ids and names.

The types need more thought than the list does. Today each result is assigned straight to a typed local such as LinearLayout or WheelRecyclerView, so a view of the wrong class throws ClassCastException at its own lookup. If I kept typed locals while continuing past misses, a layout with no ll_title and a plain view under recyclerView1 would stop at the wheel with a ClassCastException and lose the name already collected. Today that same layout at least reports llTitle, so it would be a step backwards.

So I hold the results as plain View, throw for absent views first, and cast only in the constructor call. The price is one visible shift in the opposite case: if recyclerView1 has the wrong class and view1 is absent, the present code throws ClassCastException, while the new code throws the NullPointerException naming view1. I find that acceptable and easier to explain, because absence is always reported first and in full, and the type problem surfaces once the ids are all there. When nothing is absent, a wrong type still ends in ClassCastException.

There is a smaller consequence of casting in the argument list. Java evaluates arguments from left to right, so the cast of rootView to FrameLayout now comes before the casts of the children, whereas it currently comes after every lookup. If both the root and a child have the wrong class, the exception is still a ClassCastException but describes the root. The comment above the return mentions only the root cast today, so it has to cover the children as well.

The second half of the problem is in inflate. It adds root to parent when attachToParent is true and only then calls bind. If bind throws, the caller gets no holder, yet the inflated tree is already a child of parent. A caller that catches the exception, or a developer looking at the screen, then has a dialog with no listeners and no reference through which to remove it. It belongs to the same concern, namely what a rejected layout leaves behind.

The cure is order alone. I bind root first, keep the holder, attach when asked, and return the holder. The lookups search downwards from root, so it makes no difference to them whether root already has a parent. For a good layout the outcome is the same: a populated holder and an attached root. I prefer this to catching the failure and calling removeView, which would still run the parent's attach and detach work for a tree that was never usable.

A null parent with attachToParent set to true keeps failing at addView with a NullPointerException, as the comment there warns. The difference is only that a defective layout is now noticed before that line, so with both faults present the message about absent views wins. I leave the argument itself alone, because the requirement is already documented and has nothing to do with reporting views.

For joining the names I use TextUtils.join. The file already depends on the Android platform, and String.join exists there only from a later API level, so relying on it would quietly raise a requirement I have no reason to touch. The list costs one small allocation per bind, which is negligible next to inflating a dialog. The names remain the strings used now, such as llTitle and tvConfirm, and not the resource ids, so the text stays familiar.

Callers need no change. ThreeWheelListDialog calls bind with a view and then works through the wheel fields, cancelText and confirmText, and all of those keep their names and types. The header comment does have to change, since it says that bind stops at the first absent child and that the root is handed to bind after attaching, and neither remains true. The comment about the wheels goes too, replaced by one that explains why lookups continue.

A test should pin the message for one absent view, for a gap of several in lookup order, and for all seven absent, where it lists llTitle, recyclerView1, recyclerView2, recyclerView3, tvCancel, tvConfirm and view1. It should also cover an absent view combined with a wrongly typed one in both orders, expecting the NullPointerException each time. For inflate, a good layout should leave parent with one more child, and a rejected one should leave its child count as it was. These cases need real views, so they probably belong with instrumented tests or a simulated platform.

@@ -1,13 +1,14 @@
 /*
  * Binds a picker dialog layout with three WheelRecyclerView columns: a FrameLayout root with a
  * title row, the three wheels, cancel and confirm texts, and a divider view. inflate builds the
- * tree from R.layout.dialog_wheel_3, attaching to parent only afterwards, and hands the root to
- * bind. bind resolves the seven children in a fixed order and stops at the first one absent. It
- * then throws a NullPointerException whose message ends with that view's name, so bind returns a
- * holder only when every child was found.
+ * tree from R.layout.dialog_wheel_3, hands the root to bind, and attaches it to parent only once
+ * bind has succeeded. bind looks up all seven children in a fixed order, even after one proves
+ * absent. If any are absent it throws a NullPointerException whose message ends with the names of
+ * all of them, so bind returns a holder only when every child was found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WheelDialogBinding2 implements ViewBinding {
   @NonNull
@@ -82,76 +86,50 @@
     // false keeps the return value the inflated root. With true, inflate would return the parent
     // and bind would search the wrong tree.
     View root = inflater.inflate(R.layout.dialog_wheel_3, parent, false);
+    // Bound before attaching, so a layout that bind rejects never ends up in parent.
+    WheelDialogBinding2 binding = bind(root);
     if (attachToParent) {
       // attachToParent set to true needs a non-null parent here, or addView throws a
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WheelDialogBinding2 bind(@NonNull View rootView) {
-    int id;
-    String missingId;
-    // The wheels are checked as recyclerView1, then 2, then 3. If recyclerView2 is absent,
-    // recyclerView3 and the later lookups never run and the message ends in recyclerView2.
-    missingId: {
-      id = R.id.ll_title;
-      LinearLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        missingId = "llTitle";
-        break missingId;
-      }
+    // Every lookup runs, even after a miss, so one failure names all the absent views in this
+    // order. The results stay plain Views here, so a wrong type cannot hide an absent view.
+    List<String> missingIds = new ArrayList<>();
+    View titleLayout = findOrRecord(rootView, R.id.ll_title, "llTitle", missingIds);
+    View wheelList1 = findOrRecord(rootView, R.id.recyclerView1, "recyclerView1", missingIds);
+    View wheelList2 = findOrRecord(rootView, R.id.recyclerView2, "recyclerView2", missingIds);
+    View wheelList3 = findOrRecord(rootView, R.id.recyclerView3, "recyclerView3", missingIds);
+    View cancelText = findOrRecord(rootView, R.id.tv_cancel, "tvCancel", missingIds);
+    View confirmText = findOrRecord(rootView, R.id.tv_confirm, "tvConfirm", missingIds);
+    View divider = findOrRecord(rootView, R.id.view1, "view1", missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.recyclerView1;
-      WheelRecyclerView wheelList1 = rootView.findViewById(id);
-      if (wheelList1 == null) {
-        missingId = "recyclerView1";
-        break missingId;
-      }
+    // Reached only when all seven lookups succeed. The casts throw ClassCastException if rootView
+    // is not a FrameLayout or a child is not of the type its field needs.
+    return new WheelDialogBinding2((FrameLayout) rootView, (LinearLayout) titleLayout,
+        (WheelRecyclerView) wheelList1, (WheelRecyclerView) wheelList2,
+        (WheelRecyclerView) wheelList3, (TextView) cancelText, (TextView) confirmText, divider);
+  }
 
-      id = R.id.recyclerView2;
-      WheelRecyclerView wheelList2 = rootView.findViewById(id);
-      if (wheelList2 == null) {
-        missingId = "recyclerView2";
-        break missingId;
-      }
-
-      id = R.id.recyclerView3;
-      WheelRecyclerView wheelList3 = rootView.findViewById(id);
-      if (wheelList3 == null) {
-        missingId = "recyclerView3";
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        missingId = "tvCancel";
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView confirmText = rootView.findViewById(id);
-      if (confirmText == null) {
-        missingId = "tvConfirm";
-        break missingId;
-      }
-
-      id = R.id.view1;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        missingId = "view1";
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed. The cast throws ClassCastException if
-      // rootView is not a FrameLayout.
-      return new WheelDialogBinding2((FrameLayout) rootView, titleLayout, wheelList1, wheelList2,
-          wheelList3, cancelText, confirmText, divider);
+  /**
+   * Returns the view with the given id, or null after adding name to missingIds.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
     }
-    // Reached only through a break, so missingId names the first view not found.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
